The profile steps only cover a user who agrees to everything. They can grant the photo permissions, answer the gallery with a picture and answer the ID-card camera with a shot. Nothing lets a test refuse the camera and storage permissions, or back out of the gallery or the camera without choosing anything. Nothing checks that a screen opened no picker at all. These are ordinary things a driver does on the avatar and ID-card screens. Each one sends the app down a branch, such as a result with no data, that the tests cannot reach today.

The helpers in this class play the user's part in the profile flows. On the photo side there are three of them. `grantPhotoPermissions` grants CAMERA and READ_MEDIA_IMAGES, adds an external "sdcard" directory and sets the all-files-access app-op to MODE_ALLOWED. `pickFromGallery` takes the activity's next started-for-result intent and answers it with RESULT_OK and a one-element "select_result" list. `shootIdCard` does the same for the ID-card camera: it checks that the class name ends in "idcardcamera.camera.CameraActivity" and answers with result code 0x11 and an "image_path" extra. All three assume the user cooperates.

The avatar and ID-card screens must also handle the other cases. The user may say no to the permission prompts, press back in the gallery, or close the camera. When the picker is left, Android delivers RESULT_CANCELED with a null data intent. A handler that reads "select_result" or "image_path" without checking is exactly what such a path would expose. Tests can't drive that today because no step produces it, so the gap sits in this helper class and not in the tests.

I want to add four kinds of step. The first refuses the photo permissions. The second and third back out of the gallery and of the ID-card camera. A last one checks that a screen did not open any picker. That last one is what a refusal test needs once it has tapped the avatar row: the app should ask again or explain, not start the gallery anyway.

For refusing, I mirror the grant step instead of writing a separate one from scratch. Robolectric's application shadow has `denyPermissions`, the counterpart of `grantPermissions`, so the two permission names stay the same in both. The all-files-access part differs only in the mode passed to `setMode`. I move that part into a small private helper that takes the mode. `grantPhotoPermissions` passes MODE_ALLOWED, exactly as now, and the refusing step passes MODE_IGNORED. The storage volume is added either way, so the only difference between the two setups is the user's answer. That keeps the comparison between a granted test and a refused test fair. The inline comment about all files access moves onto the helper and now describes a switch set to a given mode, not always turned on.

Denying explicitly may look redundant, because a fresh Robolectric application probably holds none of these permissions. But a test may grant and then refuse, for example to model a user who revokes access in system settings and comes back. `denyPermissions` undoes the earlier grant, and MODE_IGNORED overrides the earlier MODE_ALLOWED. Naming the refusal also makes the test say what it means.

For backing out, the lookup of the pending request is already written twice: fetch the next started-for-result intent, assert it is not null with "no picker opened" or "no camera opened", and in the camera's case check the class name. Two new steps would make four copies. I fold it into one private helper that takes a word for the failure message and an optional class-name suffix. The suffix is checked only when it is given, because the gallery intent is never checked today. Its component may well be null, and calling `getComponent().getClassName()` on it would turn a harmless step into a crash. The camera suffix becomes a constant that both camera steps share, so the successful shot and the cancelled shot check the same target.

The messages come out unchanged: "no " + "picker" + " opened" is the old text, and likewise for the camera. `pickFromGallery` and `shootIdCard` keep their signatures, their result codes and extras, and their final `settle()`. The tests that call them, in PersonalDataTest and IdentificationCardTest, therefore get exactly what they get now.

Take a concrete case. A test opens the personal-data screen, taps the avatar and then calls the new gallery step. The request found is the same one `pickFromGallery` would have answered. Instead of RESULT_OK with ["…/avatar.jpg"] under "select_result", the activity receives RESULT_CANCELED (0) with a null intent. The test can then check that no upload started and that the old avatar is still shown. For the ID card, `shootIdCard(pd, path)` still delivers 0x11 with "image_path" = path. The cancelling step delivers 0 and null to the same CameraActivity request, after the same class-name check.

I pass null as the result intent on purpose, not an empty Intent. Null is what the platform hands over when the user leaves a picker, and an empty Intent would hide a missing null check in the app. `receiveResult` forwards whatever it is given to `onActivityResult`, so the app sees the real case. If the app crashes there, the test has done its job.

The check that no picker opened uses `assertNull` on the next started-for-result intent, so I need a new static import next to `assertNotNull`. On failure, the message includes the unexpected intent so that the reader sees what was launched. The check also consumes that pending request, as the other steps do. A test that expects nothing and gets nothing stays in the same state. A test that gets something fails right there.

Edge cases are few. If a test grants, then refuses, then grants again, the volume is added more than once. That only registers the same directory again, and it already happens if `grantPhotoPermissions` is called twice. The class-level comment lists what these steps cover, so I extend it to mention backing out of the pickers and refusing permissions. Otherwise it would understate what the class offers.

What the new steps should make testable: after a refusal, tapping the avatar opens no picker and leaves the screen usable. After backing out of the gallery, no upload is made and the shown avatar is unchanged. After closing the ID-card camera, the front photo is still missing, so saving still shows "请上传身份证正面照片！". None of the existing calls change behaviour, and no existing check gets looser.

@@ -36,10 +36,14 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the profile jobs as a user takes them: open screens, tap, pick pictures, wait for the server. */
+/**
+ * Steps of the profile jobs as a user takes them: open screens, tap, pick pictures (or back out of the pickers,
+ * or refuse the permissions they need), wait for the server.
+ */
 final class Steps {
     private Steps() {}
 
@@ -63,10 +67,22 @@
     static void grantPhotoPermissions() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // "all files access": a shared storage volume, and the switch turned on for the app
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** The same permissions refused, as a user who says no to every prompt and leaves "all files access" off. */
+    static void denyPhotoPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    /** "all files access": a shared storage volume, and the switch for the app set to MODE. */
+    private static void allFilesAccess(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     /** The app's start with a signed-in driver: MainActivity, then the "我的" tab. */
@@ -142,8 +158,7 @@
 
     /** The gallery (ImageSelector) that A opened answers with the picture at PATH. */
     static void pickFromGallery(Activity a, String path) throws InterruptedException {
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", req);
+        ShadowActivity.IntentForResult req = picker(a, "picker", null);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(path);
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK,
@@ -153,11 +168,29 @@
 
     /** The ID-card camera that A opened answers with the shot at PATH. */
     static void shootIdCard(Activity a, String path) throws InterruptedException {
+        ShadowActivity.IntentForResult req = picker(a, "camera", ID_CARD_CAMERA);
+        shadowOf(a).receiveResult(req.intent, 0x11, new Intent().putExtra("image_path", path));
+        settle();
+    }
+
+    /** The user backs out of the gallery that A opened without picking anything. */
+    static void cancelGallery(Activity a) throws InterruptedException {
+        ShadowActivity.IntentForResult req = picker(a, "picker", null);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The user closes the ID-card camera that A opened without taking a shot. */
+    static void cancelIdCardCamera(Activity a) throws InterruptedException {
+        ShadowActivity.IntentForResult req = picker(a, "camera", ID_CARD_CAMERA);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** A has opened neither the gallery nor the camera (e.g. because the permissions were refused). */
+    static void noPickerOpened(Activity a) {
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no camera opened", req);
-        assertTrue(req.intent.getComponent().getClassName().endsWith("idcardcamera.camera.CameraActivity"));
-        shadowOf(a).receiveResult(req.intent, 0x11, new Intent().putExtra("image_path", path));
-        settle();
+        assertNull("a picker opened: " + (req == null ? "" : req.intent), req);
     }
 
     /** A photo of about 200 KB (large enough to be compressed) in the app's cache. */
@@ -174,4 +207,14 @@
     static String texts(Activity a) {
         return String.join("|", Screen.texts(a));
     }
+
+    private static final String ID_CARD_CAMERA = "idcardcamera.camera.CameraActivity";
+
+    /** The picker A has just opened for a result (WHAT in the failure); its class must end in CLS unless CLS is null. */
+    private static ShadowActivity.IntentForResult picker(Activity a, String what, String cls) {
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " opened", req);
+        if (cls != null) assertTrue(req.intent.getComponent().getClassName().endsWith(cls));
+        return req;
+    }
 }
